Grading a finished match can crash. Once a match has a score, setData works out which bet items won. That step assumes the score is exactly two integers separated by a colon and that the handicap is an integer. A result in another shape, such as a placeholder or status text, or a match whose handicap is null, empty or non-integer, throws a number-format exception and the match cannot be built at all. Malformed results and handicaps should instead count as "no outcome": the match still loads, and no item is marked as won.

Today getItemList computes isWin only when score is not blank, and it does so by calling getItemIsWin. For the two play types this class builds, that goes through getBCSpf. getBCSpf guards only against the exact strings "-:-" and "null:null". Anything else goes through split(":") and Integer.valueOf on both halves and on the handicap argument, with nothing catching the failure. A score without a colon, with text in place of goals, or padded with spaces throws. So does a handicap that is null or not an integer, because the handicap path passes close straight through.

I know the converting bean copies close from a field called let with no checks, so a null handicap on a settled match is quite plausible. The failure surfaces inside setData, which is exactly where the match is meant to be built.

getCBC and getZJQ are reachable through getItemIsWin for other play types and have the same weakness, only in a weaker form. getCBC recognises only "-:-", and getZJQ does too. Both would also throw a NullPointerException on a null score, and the half-time path in getItemIsWin passes hScore, which may be null. I want all four outcome helpers to agree on what a usable result is. So I put the parsing in one private helper, parseScore. It returns the two goal counts, or null for a blank value, a value that does not split into exactly two parts, or parts that are not integers after trimming. "-:-" and "null:null" both fall out as null naturally, because "-" and "null" do not parse.

getBCSpf then returns "" when the score does not parse, and also when score2 is not an integer. I considered reusing getRqIntValue for the handicap, since it already swallows bad input. But it answers 0. Grading a handicap bet as if there were no handicap would mark the wrong item as won, which is worse than marking none. An empty outcome never equals a post value of "3", "1" or "0", so getItemIsWin yields false for every item. That matches its documented rule of dropping to false on any mismatch.

getCBC keeps its existing answer of "-:-" for the literal "-:-", so nothing that might compare against it changes. Any other unparseable result now gives "" instead of throwing. getZJQ gives "" for everything unparseable, which is what it already returned for "-:-". Both use "-:-".equals(score) or the helper, so a null score no longer throws. The bucketing rules, the cap at 7 and the 3/1/0 mapping stay as they are. I also correct the doc comments on getBCSpf, getCBC and getZJQ, which list only the two special strings, and the comment in getItemList about when isWin stays false.

Here are examples with the present code. Score "2:1" with close null: the SPF items are built, then the RQSPF grading calls Integer.valueOf(null) and setData throws. Score "P" with any handicap: "P".split(":") gives one element, Integer.valueOf("P") throws, and setData fails on the SPF items already. With the new lines, the first case yields SPF "3" isWin true and all three RQSPF items isWin false. The second case yields every item isWin false. In both cases isClick is false, because getIsClick still keys only on blank or "-:-". Valid input is unaffected: "1:2" with close "1" still gives "1", and "4:4" still maps to "9:9" in getCBC.

One small widening comes from trimming. A score like "2 : 1" or a handicap " -1" now parses, where before it threw. I think that is the right reading of such data rather than a behaviour anyone relies on. No public method, field or post string changes. getBetContentPostStr and getBetRatePostStr do not touch the score at all.

A test should cover several cases. setData must not throw for close null, close "", close "0.5", score "P", score "2:", score "null:null" and a score with spaces. For each of these, the expected isWin flags should be pinned. "2:1" with close "-1" should still mark RQSPF "1" as won. getCBC should still return "-:-" for "-:-", and getZJQ "" for it. A valid "6:1" should still bucket to "9:0".

@@ -301,7 +301,8 @@
                 item.spValue = defaultSpStr;
             }
             // A blank score leaves isWin false; otherwise the item's post value is compared with
-            // the computed outcome.
+            // the computed outcome, which is "" (never a win) for a score or handicap that does
+            // not parse.
             if(CommonUtils.isBlank(score)){
                 item.isWin = false;
             } else {
@@ -376,25 +377,51 @@
     }
 
     /**
+     * Splits a "home:away" result into its two goal counts. Returns null for a blank value, a
+     * value without exactly one colon, or parts that are not integers ("-:-", "null:null").
+     */
+    private int[] parseScore(String score){
+        if(CommonUtils.isBlank(score)){
+            return null;
+        }
+        String[] scoreArr = score.split(":");
+        if(scoreArr.length != 2){
+            return null;
+        }
+        try {
+            int homeScore = Integer.valueOf(scoreArr[0].trim());
+            int awayScore = Integer.valueOf(scoreArr[1].trim());
+            return new int[]{homeScore, awayScore};
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Adds score2 to the home goals and maps the result to "3", "1" or "0". Example: score "1:2"
-     * with score2 "1" gives 2 vs 2, so "1"; "-:-" or "null:null" gives "".
+     * with score2 "1" gives 2 vs 2, so "1". A score that is not two integers ("-:-", "null:null",
+     * blank) or a score2 that is not an integer gives "".
      */
     private String getBCSpf(String score,String score2){
         String returnValue = "";
-        if(score.equals("-:-")||score.equals("null:null")){
-            returnValue = "";
-        }else{
-            String[] scoreArr = score.split(":");
-            int iRqs = Integer.valueOf(score2);//让球次数
-            int homeScore = Integer.valueOf(scoreArr[0])+iRqs;
-            int awayScore = Integer.valueOf(scoreArr[1]);
-            if(homeScore > awayScore){
-                returnValue = "3";
-            }else if(homeScore < awayScore){
-                returnValue = "0";
-            }else if(homeScore == awayScore){
-                returnValue = "1";
-            }
+        int[] goals = parseScore(score);
+        if(goals == null){
+            return returnValue;
+        }
+        int iRqs;//让球次数
+        try {
+            iRqs = Integer.valueOf(score2.trim());
+        }catch (Exception e){
+            return returnValue;
+        }
+        int homeScore = goals[0]+iRqs;
+        int awayScore = goals[1];
+        if(homeScore > awayScore){
+            returnValue = "3";
+        }else if(homeScore < awayScore){
+            returnValue = "0";
+        }else if(homeScore == awayScore){
+            returnValue = "1";
         }
         return returnValue;
     }
@@ -403,16 +430,16 @@
      * Maps a score onto correct-score buckets. A home win with more than 5 home goals or at least
      * 3 away goals becomes "9:0". An away win with at least 3 home goals or more than 5 away goals
      * becomes "0:9". A draw above 3:3 becomes "9:9". Examples: 6:1→"9:0", 4:4→"9:9", 2:3 stays
-     * "2:3".
+     * "2:3". "-:-" stays "-:-"; any other result that is not two integers gives "".
      */
     private String getCBC(){
         String scoreValue = "";
-        if(score.equals("-:-")){
+        int[] goals = parseScore(score);
+        if("-:-".equals(score)){
             scoreValue = "-:-";
-        }else{
-            String[] scoreArr = score.split(":");
-            int homeScore = Integer.valueOf(scoreArr[0]);
-            int awayScore = Integer.valueOf(scoreArr[1]);
+        }else if(goals != null){
+            int homeScore = goals[0];
+            int awayScore = goals[1];
             if(homeScore>awayScore){
                 if(homeScore>5||awayScore>=3){
                     homeScore=9;
@@ -435,16 +462,15 @@
     }
 
     /**
-     * Total goals as a string, capped at "7": 2:1→"3" and 4:3→"7". "-:-" gives "".
+     * Total goals as a string, capped at "7": 2:1→"3" and 4:3→"7". "-:-" or any other result that
+     * is not two integers gives "".
      */
     private String getZJQ(String score){
         String scoreValue = "";
-        if(score.equals("-:-")){
-            scoreValue = "";
-        }else{
-            String[] scoreArr = score.split(":");
-            int homeScore = Integer.valueOf(scoreArr[0]);
-            int awayScore = Integer.valueOf(scoreArr[1]);
+        int[] goals = parseScore(score);
+        if(goals != null){
+            int homeScore = goals[0];
+            int awayScore = goals[1];
             if(homeScore+awayScore>=7){
                 scoreValue = "7";
             }else{
